The regression event report lists each skip prefix by name only, so a reader cannot tell how many events it leaves out, or whether it matches anything. Show beside each listed prefix how many registered and unregistered events it matches, so stale or overly broad prefixes stand out.

The loop over skipEventPrefixes writes each prefix to reportText exactly as it stands. Someone reading the report sees that FOO is skipped, but not whether that hides one event or fifty, nor whether the prefix has stopped matching anything. Skipped names probably stay out of the coverage figures too, so a broad prefix could flatter the result without the report giving any hint of it.

The information is already in eventStatus, which is keyed by event name and holds a Pair whose first flag tells registered names from those only seen in logs. I want a small helper that walks the map, tests each key with startsWith, and returns the prefix followed by the two counts. I prefer two counts to a single total because they mean different things: a hidden registered event is a possible gap in testing, while a hidden unregistered one is something sent that the GUI does not listen for. A single skipped total in the report would be shorter, but it would not say which prefix is responsible, and that is what someone tidying the list needs to know.

Suppose the map holds FOO and BAZ as registered and FOO_BAR as unregistered. The prefix FOO gives the line "FOO" today and will give "FOO (1 registered, 1 unregistered)". A misspelt prefix FOX gives "FOX" today and will give "FOX (0 registered, 0 unregistered)", which shows at once that it does nothing. When prefixes overlap, such as FOO and FOO_BAR, the name FOO_BAR counts under both, so the counts are per prefix and must not be added up; the helper's comment should say so.

The prefixes keep their order, one line each. The report dialog receives reportText as a plain string, so longer lines should cause no trouble there. A test should pin down the mixed case, a prefix with no match, and two overlapping prefixes.

@@ -388,7 +388,7 @@
          appendLine(reportText, "--------------------------------------------");
          for (iter = skipEventPrefixes.iterator(); iter.hasNext(); ) {
             String skipPrefix = (String) iter.next();
-            appendLine(reportText, skipPrefix);
+            appendLine(reportText, describeSkipPrefix(skipPrefix));
          }
       }
 
@@ -399,6 +399,27 @@
       reportHeader = new StringBuilder();
       String eventRootMessage = "The report below lists the Tcl events found in all OUTPUT files under " + rootDir;
       reportHeader.append(eventRootMessage);
+   }
+
+   /**
+    * Returns the prefix followed by how many known event names start with it, split by whether they
+    * are registered. A name matching several prefixes is counted under each of them.
+    */
+   private static String describeSkipPrefix(String skipPrefix) {
+      int registered = 0;
+      int unregistered = 0;
+      for (Iterator iter = eventStatus.entrySet().iterator(); iter.hasNext();) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         if (((String)entry.getKey()).startsWith(skipPrefix)) {
+            Pair status = (Pair)entry.getValue();
+            if ((Boolean)status.getFirst()) {
+               ++registered;
+            } else {
+               ++unregistered;
+            }
+         }
+      }
+      return skipPrefix + " (" + registered + " registered, " + unregistered + " unregistered)";
    }
 
    private static void appendLine(StringBuilder report, String message) {
